A ref can only be filled by key for label, name, id, description and data. The record type, the owner account and the vars flag cannot be set that way, so keyed input naming any of them (a YAML ref that carries its type, say) fails with "not supported for refs". Nothing reads a ref back by key either, so a ref cannot be turned into keyed values and rebuilt from them. Every field should be readable and writable under one consistent set of keys, with a clean round trip. Unknown keys should still fail loudly.

Today `put` is the only keyed entry point. It matches `label`, `name`, `id`, `description` and `data` exactly, and throws `IllegalStateException` with the text `key + " not supported for refs"` for anything else. The class has three more public fields: `recordType`, `recordAccount` and `hasVars`. None of them has a key. A reader that walks a map of entries and forwards each one to `put` therefore cannot carry a ref's type, account or vars flag. RefDatum works exactly that way, with `ref.put(entry.getKey(), value)`, so a ref written with a `type` entry dies on that entry.

The missing direction is just as awkward. There is no keyed read at all. Code that wants to emit a ref has to know every field by name and copy it out one by one. RefDatum does this today, setting ID, NAME and DESCRIPTION from `getRecordId()`, `recordName` and `recordDescription` and then checking `recordData` separately. The key names that `put` understands live only as string literals inside `put`. No caller can ask which keys are valid. So the set of keys is implicit and one-sided, and that is the real gap. I want one list of keys, accepted both ways, so that a ref read back by key can be written again by key and give the same ref.

The names I pick for the new keys are `type`, `account` and `vars`. They follow the existing style of short lowercase nouns with the `record` prefix dropped. `vars` names the `hasVars` flag that LoadTreeVodel sets and `getPrettyDescription` consults. I keep the existing five names untouched, because stored data and callers probably already use them. I publish all eight as an unmodifiable `KEYS` list, in the order `id`, `label`, `name`, `description`, `type`, `account`, `vars`, `data`. That needs `Arrays`, `Collections` and `List` from `java.util`. The map methods add `LinkedHashMap` and `Map`, all standard library.

For `put`, the new branches sit just before the final `else`, so the existing branches and the unknown-key failure keep their order and their message. `account` is the simple case: `value.toString()`, like `label`. `type` has to cope with two kinds of input. Code that already holds an `EyeType` should be able to pass it as is. A reader from text will pass the constant's name. A small private `toType` takes an `EyeType` unchanged and otherwise calls `EyeType.valueOf(value.toString())`. An unknown name then throws `IllegalArgumentException`, the same failure the `(String name, String label)` constructor already documents for string-typed refs. I prefer that to silently leaving the type null. `vars` gets a matching `toFlag`: a `Boolean` is unboxed, and anything else goes through `Boolean.parseBoolean`. So the text `"true"` in any case gives true, and every other text gives false.

I considered making `id` accept strings too, since text readers often deliver numbers as text. The comment on `put` states that `id` must be a `Number`, and callers may rely on the `ClassCastException` to catch bad data. Widening that is a separate decision, so `id` stays as it is. The non-null rule stays too: every new branch calls `toString` or an `instanceof` check followed by `toString`, so a null value still throws. I extend the comment at the top of `put` to describe what `type` and `vars` accept, because as written it would suggest those keys do not exist.

The read side is `get(String key)`. It mirrors `put` branch for branch and ends in the same `IllegalStateException` with the same text, so a typo fails the same way in both directions. Unset fields come back as null. The exception is `vars`, which always comes back as a `Boolean` because the field is a primitive. `type` returns the `EyeType` itself rather than its name, since that is the field's real value, and `put` accepts it back unchanged.

On top of that come `putAll(Map<String, ?>)`, `toMap()` and a static `fromMap`. `putAll` is a loop over `put`, so every rule above applies per entry. It goes in the map's own iteration order, and the first bad entry stops the rest. Fields the map does not name are left alone. `toMap` walks `KEYS` through `get` into a `LinkedHashMap`. Walking in that order keeps the output stable and readable. It leaves out null fields, and leaves out `vars` when it is false. Writing nulls would make the map unusable with `putAll`, because `put` rejects null values. Absent keys and defaults line up: a fresh ref has null fields and `hasVars` false, so dropping those entries loses nothing.

`fromMap` needs a blank ref to fill. The class has no no-argument constructor. The four-argument `(String name, Long id, String label, String description)` constructor with all nulls leaves every field null, because `set` and `setRecordId` just assign. I use that with a `(Long) null` cast for clarity instead of adding a public no-argument constructor, which would widen the class's construction surface for this one purpose. The other constructors are no good here: the `EyeType` and `String` ones force a type, and the `HasAccountPage` one reads a page.

Here is an example. Take a ref with id 7, label "Growth", everything else unset and `hasVars` false. `toHandle` gives "Growth[7]" both before and after. `toMap` gives `{id=7, label=Growth}`, and `fromMap` of that map gives a ref equal to the original, since `equals` compares `recordId` only and the label matches as well. Now take keyed input `account` → "demo", `vars` → "true". Today the first entry throws `IllegalStateException("account not supported for refs")`. With the new branches, `recordAccount` becomes "demo" and `hasVars` becomes true, so `getPrettyDescription` will route the description through `TermVodel.getLabel`.

A caller will notice that `put` with `type`, `account` or `vars` no longer throws `IllegalStateException`. That is the intended change. Any other unknown key, for example `put("owner", "x")`, still throws with the same message. Nothing else about the existing keys changes. `label`, `name`, `description` and `data` assign as before, and `id` still requires a `Number` and goes through `setRecordId`. `isEmpty`, `equals`, `hashCode`, `toString` and `toHandle` are untouched. In particular, setting only `type` or `account` by key leaves a ref empty, because `isEmpty` looks at id and label alone. I think that is right, since LoadNode uses emptiness to decide whether to rebuild its cached ref, and a type alone does not identify a record.

One edge case is `data`. It holds an `EyeRecord`, so `toMap` output is not pure text when data is present. I keep it in the map anyway so the round trip covers every field. A writer that wants only plain values can skip the `data` key, and RefDatum already treats data separately. Another edge case is `put("type", type.name())` with a type name that is not a constant: it throws `IllegalArgumentException` and leaves the ref's existing type unchanged, because the assignment never happens.

The class header comment says "put lets a reader set fields by key". That becomes incomplete, so I reword it to say that every field can be read and written by key, and that a map from one ref rebuilds another. The constructors and the identity paragraph stay as written.

Tests should pin down several things. A round trip through `toMap` and `fromMap` should preserve every field, including type, account, the vars flag and data. `toMap` should omit null fields and a false `vars`, and list keys in `KEYS` order. `put("type", ...)` should accept both an `EyeType` and its exact name, and throw `IllegalArgumentException` for an unknown name. `put("vars", "TRUE")` should set true and `put("vars", "yes")` should set false. `get` and `put` should both throw `IllegalStateException` with the "not supported for refs" text for an unknown key. `put` with a null value should still throw for the new keys. `putAll` should leave fields the map does not name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a lightweight reference to a stored record: its id, label, name, description, type, owner
  * account and optionally the full record data. Constructors fill it from a fetched record, from an
- * account page, from a type name or from explicit fields, and put lets a reader set fields by key.
+ * account page, from a type name or from explicit fields. Every field can also be read and written
+ * by key: put and putAll set fields, get and toMap read them back under the same keys listed in
+ * KEYS, so a map produced by one ref rebuilds an equivalent ref through fromMap.
  * Identity rests on recordId alone. Two refs with the same id are equal and hash alike, while refs
  * without an id fall back to the inherited hashCode.
  */
@@ -12,6 +14,12 @@
 import eye.util.ExceptionUtil;
 import eye.util.NamedObject;
 import eye.vodel.term.TermVodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EyeRef extends NamedObject implements Cloneable {
   public String recordDescription;
@@ -23,6 +31,12 @@
   public String recordAccount;
   public boolean hasVars;
 
+  /**
+   * The keys accepted by put and get, in the order toMap lists them.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("id", "label", "name",
+      "description", "type", "account", "vars", "data"));
+
   public EyeRef(EyeRecord result, EyeType RecordType) {
     this.recordLabel = result.getLabel();
     this.recordId = result.getId();
@@ -106,7 +120,8 @@
   }
   public void put(String key, Object value) {
     // Keys are matched exactly. The value must be non-null, and for "id" it must be a Number, or
-    // the cast or toString throws.
+    // the cast or toString throws. "type" takes an EyeType or the exact name of one, "account" takes
+    // any value by its text, and "vars" takes a Boolean or its text form.
     if (key.equals("label"))
       this.recordLabel = value.toString();
     else if (key.equals("name")) {
@@ -122,10 +137,65 @@
     else if (key.equals("data")) {
       this.recordData = (EyeRecord) value;
     }
+    else if (key.equals("type")) {
+      this.recordType = toType(value);
+    }
+    else if (key.equals("account")) {
+      this.recordAccount = value.toString();
+    }
+    else if (key.equals("vars")) {
+      this.hasVars = toFlag(value);
+    }
     else {
       // Any other key fails immediately rather than being silently dropped.
       throw new IllegalStateException(key + " not supported for refs");
     }
+  }
+  public Object get(String key) {
+    // Mirrors put: the same keys are accepted and anything else fails the same way. Unset fields
+    // come back as null, except "vars", which is always a Boolean.
+    if (key.equals("label"))
+      return recordLabel;
+    else if (key.equals("name"))
+      return recordName;
+    else if (key.equals("id"))
+      return recordId;
+    else if (key.equals("description"))
+      return recordDescription;
+    else if (key.equals("data"))
+      return recordData;
+    else if (key.equals("type"))
+      return recordType;
+    else if (key.equals("account"))
+      return recordAccount;
+    else if (key.equals("vars"))
+      return Boolean.valueOf(hasVars);
+    else
+      throw new IllegalStateException(key + " not supported for refs");
+  }
+  public void putAll(Map<String, ?> values) {
+    // Entries are applied in the map's own order through put, so the same rules hold for each and
+    // the first bad entry stops the rest; fields the map does not name are kept as they are.
+    for (Map.Entry<String, ?> entry : values.entrySet())
+      put(entry.getKey(), entry.getValue());
+  }
+  public Map<String, Object> toMap() {
+    // Only fields that are set are listed, and "vars" only when true, so the map can be fed back
+    // through putAll without tripping put's non-null rule.
+    Map<String, Object> ret = new LinkedHashMap<String, Object>();
+    for (String key : KEYS) {
+      Object value = get(key);
+      if (value == null || Boolean.FALSE.equals(value))
+        continue;
+      ret.put(key, value);
+    }
+    return ret;
+  }
+  public static EyeRef fromMap(Map<String, ?> values) {
+    // Starts from a ref with every field unset, then applies the entries as putAll does.
+    EyeRef ret = new EyeRef(null, (Long) null, null, null);
+    ret.putAll(values);
+    return ret;
   }
   public void setRecordId(Long recId) {
     this.recordId = recId;
@@ -161,4 +231,17 @@
     set(name, label);
     this.recordDescription = description;
   }
+  private static EyeType toType(Object value) {
+    // An EyeType is taken as it is; anything else must print as an exact EyeType name, or
+    // EyeType.valueOf throws IllegalArgumentException.
+    if (value instanceof EyeType)
+      return (EyeType) value;
+    return EyeType.valueOf(value.toString());
+  }
+  private static boolean toFlag(Object value) {
+    // Any text other than "true" (in any case) reads as false, matching Boolean.parseBoolean.
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    return Boolean.parseBoolean(value.toString());
+  }
 }
